The check of getNewTime in the date test compares against the current year read just before the call, so it fails if the year turns over in between. It also only covers the year. It should tolerate a clock tick during the call and also cover a finer pattern down to the minute.

Today the test asserts that new SimpleDateFormat("yyyy").format(new Date()) equals Util.getNewTime("yyyy"). Java evaluates arguments left to right, so the expected year is read first and getNewTime reads the clock a moment later. If the run straddles midnight on New Year's Eve, say at 23:59:59.999 on the last day of 2019, the expected value is "2019" while getNewTime returns "2020". The assertion then fails even though getNewTime is correct. The check is also weak. A year-only pattern would pass even if getNewTime ignored the month, day or time fields, or returned a cached value from hours earlier.

Reading the expected value once can never be exact, because the clock may tick at any time. The sound approach is to format the clock both before and after the call and accept the result if it equals either reading. That is correct as long as the call finishes within one tick of the pattern's smallest field. I put this into a small private helper at the end of the class so that several patterns can use the same bracketing. Copying the three lines for each pattern would be repetitive. Comparing with before.equals(actual) keeps a null result a plain assertion failure rather than an exception inside the comparison.

With the helper in place I also check "yyyy-MM-dd HH:mm". Without bracketing this would fail at every minute change, but with it, it is safe, and it shows that getNewTime really uses the current date and time rather than just some date in the right year. For the New Year example, before is "2019", actual is "2020" and after is "2020", so the check passes, and a genuinely wrong year still matches neither reading. The failure message names the pattern and all three strings. The comment above the old assertion is reworded to describe the bracketing. No other assertion in the method changes.

@@ -89,9 +89,10 @@
         // The dd pattern yields "05", so parsing it checks the day without the leading zero.
         assertEquals(5, Integer.parseInt(Util.long2DateString(millis, "dd")));
         assertEquals("星期二", Util.getWeek(c.getTime()));
-        // getNewTime formats the current time with the given pattern, so the year matches the year
-        // now.
-        assertEquals(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()), Util.getNewTime("yyyy"));
+        // getNewTime formats the current time with the given pattern. The clock is read on both
+        // sides of the call, so a year or minute turning over meanwhile does not fail the check.
+        assertNewTimeIsNow("yyyy");
+        assertNewTimeIsNow("yyyy-MM-dd HH:mm");
 
         assertTrue(Util.dateCompare("2019-03-05", "2019-03-06", "yyyy-MM-dd"));
         // dateCompare is true when the first date is earlier than or equal to the second.
@@ -114,4 +115,17 @@
         assertEquals(path, FileUtil.saveLocal2ByteArray(new byte[]{4}, "WelcomeAd"));
         assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(path).toPath()));
     }
+
+    /**
+     * Asserts that Util.getNewTime(pattern) is the current time in that pattern. The clock is
+     * formatted before and after the call, and either reading is accepted.
+     */
+    private static void assertNewTimeIsNow(String pattern) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        String before = format.format(new java.util.Date());
+        String actual = Util.getNewTime(pattern);
+        String after = format.format(new java.util.Date());
+        assertTrue(pattern + ": " + actual + " is neither " + before + " nor " + after,
+                before.equals(actual) || after.equals(actual));
+    }
 }
